The code that routes the user by terms status repeats the same comparison subject in every condition, and the reload that triggers it carries a session value nobody reads. Make both state only what they decide on, with every status still producing the same outcome.

navigateByStatus uses a `when` without a subject, so each condition names termsAndConditionsStatus again, and the "inactive" and "grace_period" case names it twice around an `||`. Since each condition could test anything, a reader has to check all of them to learn that this is a plain mapping from one string to one outcome. reloadAccount has a similar problem: it combines the session and the permission state into a pair, destructures both in the collector, and then uses only granted.

I make termsAndConditionsStatus the subject of the `when` and turn the conditions into constant labels, with "inactive" and "grace_period" sharing one branch. The isEmpty check becomes the label "", which matches exactly the same strings. The status is then read once per call instead of once per condition. I considered an enum for the statuses, but unknown strings have to reach the else branch anyway, so it would only add a conversion step. In the same function I also drop the redundant parentheses around Event(Unit).

In reloadAccount the `combine` has to stay, because a session emission must still trigger navigation while permission is granted. Only its result changes, from the pair to the granted flag, with an underscore marking the session as a trigger. I do not add distinctUntilChanged: two consecutive true values must still call navigateByStatus twice, as two pairs do today. ConsultationFlowCollector calls reloadAccount and ViewModelStoreLambda calls navigateByStatus, so names and signatures stay as they are.

With "grace_period", the present conditions fail until the second half of the `||` and then post to mTermInactive; the new label posts to the same LiveData. An empty status still posts to mPhoneMissing, and "Active" with a capital letter still falls to else and mTermIncomplete, because label matching uses equals. A test should pin down those three inputs plus "terminated", and check that a new session emission navigates again when granted is true and does nothing when it is false.

@@ -235,16 +235,15 @@
             // "" posts phone-missing, "inactive" or "grace_period" post inactive, and "terminated"
             // posts terminated. Anything else, for example "Active", falls to the incomplete
             // event.
-            when {
-                termsAndConditionsStatus == "active" -> fetchAccount()
-                termsAndConditionsStatus.isEmpty() -> CardFlowUtils.postEvent(Unit, mPhoneMissing)
-                termsAndConditionsStatus == "inactive" || termsAndConditionsStatus == "grace_period" ->
-                    CardFlowUtils.postEvent(Unit, mTermInactive)
-                termsAndConditionsStatus == "terminated" -> CardFlowUtils.postEvent(Unit, mTermTerminated)
+            when (termsAndConditionsStatus) {
+                "active" -> fetchAccount()
+                "" -> CardFlowUtils.postEvent(Unit, mPhoneMissing)
+                "inactive", "grace_period" -> CardFlowUtils.postEvent(Unit, mTermInactive)
+                "terminated" -> CardFlowUtils.postEvent(Unit, mTermTerminated)
                 else -> CardFlowUtils.postEvent(Unit, mTermIncomplete)
             }
         } else {
-            _eventLiveData.value = (Event(Unit))
+            _eventLiveData.value = Event(Unit)
         }
     }
 
@@ -256,9 +255,9 @@
         accountJob?.cancel()
         accountJob = viewModelScope.launch {
             garvavoRepository.fetchAccountSession().combine(permissionManager.observeNotificationState()) {
-                session, granted -> session to granted
-            }.collect {
-                (session, granted) ->
+                _, granted -> granted
+            }.collect {
+                granted ->
                 if (granted) navigateByStatus()
             }
         }
